ProfileViewModelFactory keeps its own copy of every service that ProfileViewModelDependencies already holds: the same ten fields, declared and assigned a second time. Anyone adding or changing a service for the profile view model has to repeat that work in both classes and keep them in step by hand. Please have each service declared and stored in one place only. Existing callers must keep working: the same constructor arguments in the same order, the same readable fields on both types, and the same view model built. It is acceptable for ProfileViewModelDependencies to stop being final and for a factory to count as one.

The factory today is a near copy of the class it is nested in. It declares ten public final service fields, from configurationSource to appStateChecker, and its constructor assigns each one from the parameter of the same name. The file's opening comment says as much: the nested factory holds the same services plus a boolean flag. The flag is the only state that belongs to the factory alone, and everything else is repeated storage.

The repetition has a cost whenever the set of services changes. A new service needs a field and an assignment in the outer class, then another field and another assignment in the factory, before create can pass it on. Because the fields are final, a forgotten assignment fails to compile, so this is not a hidden bug. It is bookkeeping, and it buries the one thing the factory adds, which is the flag.

The simplest way to have one set of fields is to let the factory extend ProfileViewModelDependencies. A static nested class may extend the class that encloses it, so the language has no objection. The factory then hands its ten services to super and keeps only the flag assignment. Inside create, simple names such as avatarService and getUserUseCase resolve to the inherited fields, so the expression that builds OwnProfileViewModel can stay exactly as it is.

The obvious alternative is composition: give the factory a single reference to a ProfileViewModelDependencies and read the services through it. I would normally prefer that, but the factory's service fields are public. Moving them behind a reference would take away factory.avatarService and its neighbours from anything that reads them, and keeping them as well would bring the duplication straight back. Inheritance gives one declaration per service and leaves every one of those names readable on the factory.

The price is that ProfileViewModelDependencies can no longer be final. I accept that and say so in its class comment, naming the nested factory as the one intended subclass so that nobody takes the missing modifier as an invitation. The fields themselves stay final, so opening the class does not let a subclass reassign them. A factory also becomes an instance of ProfileViewModelDependencies, which is a fair description, since it holds exactly those services and one value more.

Callers should not have to change. OwnProfileFragment constructs ProfileViewModelDependencies.ProfileViewModelFactory directly, so the parameter list keeps its order, with the boolean second, between the config source and the avatar service. ProfileOwnAlbumsFragment2 and ProfileGroupsFragment each hold a Provider of ProfileViewModelDependencies, and the name and public constructor they probably depend on through injection are untouched. Removing final from a class does not affect code that only obtains instances of it.

Take a factory built with a config source c, the flag true, an avatar service a, and some object for each remaining service. Under the present lines the constructor stores c in its own configurationSource, true in flag and a in its own avatarService. Under the new lines c and a go to the superclass constructor as its first and second arguments, and flag is then set to true. Reading configurationSource, flag and avatarService on that factory gives c, true and a in both cases, and create passes the same flag and the same a to the view model.

Null is the edge case worth checking, because a shared constructor could in principle be stricter than the assignments it replaces. If a caller passes null for userPreferences, the present factory stores it without complaint. The comment on the outer constructor says that arguments are stored as given with no null checks, so the new factory stores the null too and throws nothing. Whoever reads the field later meets the null, just as now. I add a sentence there noting that the factory goes through the same constructor, since anyone adding a check would now affect both types.

The argument order of the super call needs care, because the two parameter lists differ by the boolean in the second position. The flag must be left out and the other ten passed in sequence. The ten services have ten different declared types, so swapping two of them would very likely fail to compile rather than quietly cross the values over. That makes a positional call reasonable here, where a row of strings or booleans would have made me hesitate.

One difference remains for code that inspects classes by reflection. Asking the factory class for its declared fields would now return only flag, whereas a normal field access, or a lookup of public fields, still finds the services through the superclass. I doubt anything does the former with a view model factory, but a quick search for reflective use of it is worthwhile. Already compiled code that refers to a field through the factory type also keeps resolving, because field lookup continues into superclasses.

Several comments have to move with the code. The opening comment should say that the factory extends the outer class and gets its services from there, and the class comment should explain why final is gone. The one-line remark above the factory grows into a short Javadoc saying where a new service is declared and assigned. In create, the note about a fresh AccountVerificationManager for each view model still holds, and I extend it to say that the services are read from inherited fields, since a reader will no longer find them declared nearby.

A test should pin down the mapping, not the inheritance. It would build a factory from ten distinct stand-in objects, assert that each public field returns the very object passed for it, and repeat with the flag true and false. A second case could pass a null service and check that construction succeeds and the field reads null. If OwnProfileViewModel can be constructed cheaply in a unit test, calling create twice and checking for two separate view models would cover the rest, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects the services the profile view model needs and provides a ViewModelProvider.Factory that
  * builds OwnProfileViewModel. The outer class only holds references set once in its constructor.
- * The nested factory holds the same services plus a boolean flag. Its create method builds the
- * view model from the flag, a new AccountVerificationManager, and the services from avatarService
- * through appStateChecker.
+ * The nested factory extends it, so it holds the same services through the inherited fields, and
+ * adds a boolean flag. Its create method builds the view model from the flag, a new
+ * AccountVerificationManager, and the services from avatarService through appStateChecker.
  */
 package app.profile;
 
@@ -26,9 +26,10 @@
 
 /**
  * All fields are final and set only in the constructor, so an instance never changes after it is
- * built.
+ * built. The nested factory is the one intended subclass: it inherits these fields instead of
+ * declaring its own copies, which is why this class is not final.
  */
-public final class ProfileViewModelDependencies {
+public class ProfileViewModelDependencies {
    public final ConfigSource configurationSource;
    public final AvatarService avatarService;
    public final GetUserUseCase getUserUseCase;
@@ -42,7 +43,7 @@
 
    /**
     * Each argument is stored as given with no null checks, so a null reaches whoever later reads
-    * that field.
+    * that field. The nested factory hands its services to this constructor too.
     */
    public ProfileViewModelDependencies(ConfigSource configurationSource, AvatarService avatarService,
                                        GetUserUseCase getUserUseCase, TodoListPreferences todoListPreferences,
@@ -61,22 +62,17 @@
       this.appStateChecker = appStateChecker;
    }
 
-   // Creates the profile view model from the injected dependencies
-   public static final class ProfileViewModelFactory implements ViewModelProvider.Factory {
-      public final ConfigSource configurationSource;
+   /**
+    * Creates the profile view model from the injected dependencies. The services are the fields
+    * inherited from ProfileViewModelDependencies, so a new service is declared and assigned there
+    * once and only has to be passed on here.
+    */
+   public static final class ProfileViewModelFactory extends ProfileViewModelDependencies
+           implements ViewModelProvider.Factory {
       /**
        * Passed unchanged as the view model's second constructor argument.
        */
       public final boolean flag;
-      public final AvatarService avatarService;
-      public final GetUserUseCase getUserUseCase;
-      public final TodoListPreferences todoListPreferences;
-      public final RewardsRepository rewardsRepository;
-      public final ProfileRepository profileRepository;
-      public final GlobalEventManager globalEventManager;
-      public final UserPreferences userPreferences;
-      public final SafetyAwarenessChecker safetyAwarenessChecker;
-      public final AppStateChecker appStateChecker;
 
       /**
        * The boolean sits second, between the config source and the avatar service, so positional
@@ -88,23 +84,16 @@
                                      ProfileRepository profileRepository, GlobalEventManager globalEventManager,
                                      UserPreferences userPreferences, SafetyAwarenessChecker safetyAwarenessChecker,
                                      AppStateChecker appStateChecker) {
-         this.configurationSource = configurationSource;
+         super(configurationSource, avatarService, getUserUseCase, todoListPreferences,
+                 rewardsRepository, profileRepository, globalEventManager, userPreferences,
+                 safetyAwarenessChecker, appStateChecker);
          this.flag = flag;
-         this.avatarService = avatarService;
-         this.getUserUseCase = getUserUseCase;
-         this.todoListPreferences = todoListPreferences;
-         this.rewardsRepository = rewardsRepository;
-         this.profileRepository = profileRepository;
-         this.globalEventManager = globalEventManager;
-         this.userPreferences = userPreferences;
-         this.safetyAwarenessChecker = safetyAwarenessChecker;
-         this.appStateChecker = appStateChecker;
       }
 
       @Override
       public final <T extends ViewModel> T create(Class<T> modelClass) {
          // A fresh AccountVerificationManager is made for each view model rather than shared
-         // between them.
+         // between them. The services are read from the inherited fields.
          return (T) (new OwnProfileViewModel(new verification.AccountVerificationManager(), flag, avatarService, getUserUseCase, todoListPreferences,
                  rewardsRepository, profileRepository, globalEventManager, userPreferences, safetyAwarenessChecker,
                  appStateChecker));
